The school picker page always opens blank: the area fields start empty, and the page shows the location prompt with input locked whenever location permission or service is missing. This happens even when the caller already knows the user's province, city and district. Callers that start the page should be able to hand it a known area. The page should then show that area, skip the location prompt, unlock input and search schools in that area straight away. Opening the page the existing way, with no area, must behave exactly as it does now.

Today the only way to start this activity is createIntent(Context), which builds a bare intent with no extras. The area fields province, city and district start as empty strings, and the ids start at 0. They only change when areaPickCallback fires after the user works through the picker, or when the location result arrives through CityChooseListener. areaPicked starts false. In onCreate, checkLocationPermission runs inside its guarded block. If coarse permission is missing or the service is off, it calls showViewState(1) and setInputEnabled(false), so the user sees the prompt and cannot type.

That is the right default for a cold start. It is wasteful, though, when the caller already holds the user's area, for instance a web action or a scheme link that knows which region the user belongs to. Such a caller has no way to pass the area in, so the user is asked to grant location or pick by hand the very area the caller had.

I want callers to be able to preset the area through the intent. I will add a second createIntent that takes the three names and three ids and puts them in as extras under public key constants. The constants let other code build the intent by hand if it prefers. The one-argument createIntent stays exactly as it is. The new overload builds on it, so the existing calls from the web action and the scheme utility keep getting an intent without extras.

On the receiving side, a private applyPresetArea(Intent) reads the extras. The preset applies only when the province extra is non-empty, because requestSchoolSearch's response handler treats a non-empty province as the signal that an area is known. A city without a province would not make sense there. Missing city or district names become empty strings, so the fields never hold null, and missing ids fall back to 0, the same default the fields have now. The method shows the names the same way areaPickCallback does, province, city and district joined by single spaces. It sets areaPicked to true and reports whether it applied anything.

I considered reusing areaPickCallback.onAreaSelected for this instead of a new method. That callback also calls searchEditText.setText("") and applyKeyword, which together start two searches. It also logs the JC_N39_0_2 event with lastfrom "schoolResultPage", which would wrongly record a manual pick that never happened. Writing the fields directly keeps that statistic honest, and it lets me decide once where the search starts.

Order in onCreate matters. The preset has to be stored after initView, because applyPresetArea writes selectedAreaText. It also has to come before the guarded block, because checkLocationPermission reads areaPicked. With areaPicked already true, checkLocationPermission skips the prompt even without permission. It falls through to requestLocationByPermission and setInputEnabled(true), as it does today after a manual pick.

After the guarded block and before the page-show statistic, I call requestSchoolSearch once when a preset was applied. Without this, nothing guarantees a search: the stateView starts in LOADING_VIEW, and the location request may fail or be denied. With permission, the location callback probably starts its own search too. requestSchoolSearch cancels the previous searchRequest before sending a new one, so at most one stays in flight.

One thing still has to be checked: whether CityChooseListener overwrites a preset. From what I know of it, it only fills activity.province when that field is empty, so a preset province probably survives. It does set provinceId to 110000 in one branch, and whether that branch can run when a province is already set needs a look before relying on the preset ids.

A first example: an intent with province "P", city "C", district "D" and ids 1, 2, 3, on a device without coarse location permission. Today those extras would simply be ignored, since nothing reads them. The page would show "开启定位权限或手动选择学校所在地" with input locked. With the new lines, selectedAreaText reads "P C D", areaPicked is true and input is enabled. requestSchoolSearch then sends keyword "" with "P", "C", "D". Its response is applied even if the box changed in the meantime, because province is non-empty.

A second example: an intent whose province extra is empty but whose city is "C". applyPresetArea returns false and touches nothing, and no extra search is sent. The page behaves exactly as it does with the plain createIntent. The same holds for a plain createIntent intent, where getStringExtra returns null and TextUtils.isEmpty treats that as empty.

Comments need mending to stay true. The doc on the area name fields says they stay empty until areaPickCallback runs, which is no longer the only source. The doc on areaPicked lists the two ways it becomes true and now needs the preset as a third. The doc on the original createIntent still holds, since that method is unchanged. I keep the new methods free of PatchProxy guards, as updateSchoolList already is. I do not want to invent guard numbers that the patch side knows nothing about. gradeId and pageType stay out of this; they are separate concerns, and pageType is read by the adapter.

A test should pin several things. createIntent(Context) still carries no extras. The overload's extras round-trip into the six fields. An empty or missing province leaves all fields at their defaults and areaPicked false. With a valid preset and no location permission, input is enabled, the prompt state is not shown, and exactly one search goes out with the preset names and an empty keyword. It would also be worth asserting that the JC_N39_0_2 event is not logged for a preset.

@@ -69,10 +69,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Area names from the picker, empty until areaPickCallback runs; requestSchoolSearch sends
-     * them with every keyword, so a search made before any choice goes out with empty area
-     * strings.
+    /** Intent extra keys that let a caller open the page with an area already chosen. */
+    public static final String INPUT_PROVINCE = "INPUT_PROVINCE";
+    public static final String INPUT_CITY = "INPUT_CITY";
+    public static final String INPUT_DISTRICT = "INPUT_DISTRICT";
+    public static final String INPUT_PROVINCE_ID = "INPUT_PROVINCE_ID";
+    public static final String INPUT_CITY_ID = "INPUT_CITY_ID";
+    public static final String INPUT_DISTRICT_ID = "INPUT_DISTRICT_ID";
+
+    /**
+     * Area names from the picker, or from the intent when a caller presets an area; empty until
+     * one of them supplies them. requestSchoolSearch sends them with every keyword, so a search
+     * made before any choice goes out with empty area strings.
      */
     public String province = "",
             city = "",
@@ -105,9 +113,9 @@
     public DialogFactory loadingDialog;
 
     /**
-     * True once an area is picked, or once the link in the no-information message is tapped;
-     * checkLocationPermission lets the page through without usable location only while this is
-     * true.
+     * True once an area is picked, once the intent presets a province, or once the link in the
+     * no-information message is tapped; checkLocationPermission lets the page through without
+     * usable location only while this is true.
      */
     public boolean areaPicked = false;
     public SchoolSearchAdapter3 schoolAdapter;
@@ -146,6 +154,23 @@
             return (Intent) result.result;
         }
         return new Intent(context, UserSchoolChooseActivity.class);
+    }
+
+    /**
+     * Builds the same intent with an area preset, so the page skips the location prompt and
+     * searches that area at once. A null or empty province leaves the page as the bare intent
+     * would open it.
+     */
+    public static Intent createIntent(Context context, String province, String city, String district,
+                                      int provinceId, int cityId, int districtId) {
+        Intent intent = createIntent(context);
+        intent.putExtra(INPUT_PROVINCE, province);
+        intent.putExtra(INPUT_CITY, city);
+        intent.putExtra(INPUT_DISTRICT, district);
+        intent.putExtra(INPUT_PROVINCE_ID, provinceId);
+        intent.putExtra(INPUT_CITY_ID, cityId);
+        intent.putExtra(INPUT_DISTRICT_ID, districtId);
+        return intent;
     }
 
     @Override
@@ -167,6 +192,9 @@
         // initEvent uses the buttons, edit text and adapter that initView creates, so these two
         // calls must keep this order.
         initEvent();
+        // A preset area has to be stored after initView and before checkLocationPermission below
+        // reads areaPicked.
+        boolean presetApplied = applyPresetArea(getIntent());
         // The permission report and the first location check sit inside their own PatchProxy
         // guard, so when it is supported both are skipped.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10917, new Class[0], Void.TYPE).isSupported) {
@@ -186,6 +214,11 @@
                 // activity, with this page wrapped in an ActivityBackCallback.
                 LocationUtils.requestLocation(BaseApplication.getTopActivity(), new ActivityBackCallback(this), null, true);
             }
+        }
+        // A preset area is searched at once; a later search from the location result cancels
+        // this one.
+        if (presetApplied) {
+            requestSchoolSearch();
         }
         StatisticsLogger.logEvent("CHOICESCHOOL_PAGE_SHOW");
     }
@@ -243,6 +276,30 @@
         clearButton.setOnClickListener(new ClearSchoolClickListener(this));
         searchEditText.addTextChangedListener(searchTextWatcher);
         schoolAdapter.itemClickListener = new ActivityRef(this);
+    }
+
+    /**
+     * Reads an area preset from the intent. It applies only when the province extra is non-empty;
+     * missing city and district names become empty strings and missing ids stay 0. The names are
+     * shown the same way areaPickCallback shows them, and areaPicked is set so the location prompt
+     * is skipped. Returns whether a preset was applied.
+     */
+    private boolean applyPresetArea(Intent intent) {
+        String presetProvince = intent.getStringExtra(INPUT_PROVINCE);
+        if (TextUtils.isEmpty(presetProvince)) {
+            return false;
+        }
+        String presetCity = intent.getStringExtra(INPUT_CITY);
+        String presetDistrict = intent.getStringExtra(INPUT_DISTRICT);
+        province = presetProvince;
+        city = presetCity == null ? "" : presetCity;
+        district = presetDistrict == null ? "" : presetDistrict;
+        provinceId = intent.getIntExtra(INPUT_PROVINCE_ID, 0);
+        cityId = intent.getIntExtra(INPUT_CITY_ID, 0);
+        districtId = intent.getIntExtra(INPUT_DISTRICT_ID, 0);
+        selectedAreaText.setText(province + " " + city + " " + district);
+        areaPicked = true;
+        return true;
     }
 
     public final void checkLocationPermission() {
